When a second of green-light data contains invalid samples, they are silently removed and everything after them moves up. Nobody reading the result can tell where the samples were missing, or when the remaining ones were taken, so any rate or interval worked out from the signal is skewed. Please keep the second's original sample positions available, with missing samples recognisable as missing. Also let callers ask for short gaps to be interpolated, up to a length they choose, without inventing values for longer gaps or at the edges. The existing signal list and text output must stay as they are.

The green parser walks a 300-byte buffer in steps of three, turns each group into an integer, and adds it to greenLightSignalList unless it equals 0x808080. Filtering that marker is right for anyone who only wants usable readings. The trouble is that nothing remembers that a reading was skipped. The index in the list is the only hint of when a sample was taken, and it stops meaning that after the first skipped one.

Take a second where slot 10 holds 1000, slots 11 and 12 hold the marker, and slot 13 holds 1300, with everything else valid. Today the list has 98 entries, and 1300 sits at index 11, directly after 1000. A reader sees a jump of 300 between neighbours where three sample periods really passed. The size of 98 reveals that two samples are gone but not where, and two separate single losses would give the same size.

I want a second view of the same data rather than a different meaning for the first. Putting nulls or the marker into greenLightSignalList would change its element type or its contents, and toDataStr prints that list directly, so its text would change too. PPGRawData keeps a list of PPGSecondData objects, and code going through them probably relies on plain integers. So the existing list stays untouched, and a new list, greenLightTimelineList, holds one slot per sample, with null where the marker stood.

Another option is to store the positions of the kept samples alongside them. That is compact, but greenLightSignalList is a public mutable list, so anyone removing an entry would silently break the pairing. A list that carries both value and position by itself avoids that dependence. It costs at most a hundred extra references per second of data, which I consider negligible. Null is also a better sign of absence than the marker, because the type forces the reader to deal with it.

Recording the gaps is only half of what a signal consumer needs, since many calculations want evenly spaced numbers. Hence a function, fillGreenLightGaps, that takes the longest run the caller is willing to bridge and returns a separate list. For the example above, a limit of 2 gives 1100 and 1200 in slots 11 and 12, while a limit of 1 leaves both null. I make the limit a required argument, because how much guessing is acceptable depends on the analysis, and this class has no basis for picking a number.

The interpolation only works between two real samples. A run at the start or end of the second has an anchor on one side at most, so it stays null whatever the limit is. Bridging into the neighbouring second would need the previous or next object, which this one does not have, and repeating the nearest value would draw a flat line nobody measured. A second made entirely of markers gives a hundred nulls and no filled values. A limit of zero or below simply fills nothing, because the range of acceptable gap lengths is then empty, so I see no need for an exception there.

The arithmetic can stay in Int. A sample is three bytes wide, so I take 0xFFFFFF as the ceiling for a difference, and the largest multiplier inside a hundred slots is 98. That product is about 1.64 billion, which still fits. Integer division cuts the fraction off toward the earlier sample, so a single gap between 10 and 13 becomes 11, and between 13 and 10 it becomes 12. That is less than one unit of error, and I state it in the function's comment so nobody mistakes it for rounding.

Some details have to move with this. The init block clears its lists before parsing, so the new one joins them, and it has to be declared above that block because parsing runs during construction. A buffer whose length is not 300 leaves the timeline empty, just like the signal list, rather than producing a hundred nulls; that keeps "nothing was decoded" distinct from "everything was invalid". The opening comment speaks of the two lists, and the parser's comments speak of a single green list, so those need correcting as well.

A test should pin down the example with limits 1 and 2, runs touching slot 0 and slot 99, a second with no markers, where the timeline equals the signal list, and a buffer of the wrong length, where both are empty. It should also check that filling leaves greenLightTimelineList with its nulls, so asking again with another limit starts from the real data, and that greenLightSignalList still holds 98 entries in the example.

@@ -1,8 +1,9 @@
 /*
  * Decodes one second of PPG raw bytes during construction. A 300-byte green-light buffer becomes
  * up to 100 three-byte samples, and a 300-byte accelerometer buffer becomes 50 x/y/z triples. The
- * results are kept in the two lists; toString reports how many there are and toDataStr prints
- * them.
+ * results are kept in two lists; toString reports how many there are and toDataStr prints them. A
+ * third list, greenLightTimelineList, keeps all 100 green slots of the second in order, with null
+ * where an invalid sample was dropped; fillGreenLightGaps interpolates the short gaps in it.
  */
 package com.evmero.protocol.model.datas
 
@@ -11,10 +12,14 @@
  */
 class PPGSecondData(val contentLength: Int, val greenRawData: ByteArray, val accRawData: ByteArray) {
     val greenLightSignalList = mutableListOf<Int>()
+    // One entry per sample slot of the second, null where the sample was invalid. The index is the
+    // sample's position in time, which greenLightSignalList loses once a sample is dropped.
+    val greenLightTimelineList = mutableListOf<Int?>()
     val accelerationList = mutableListOf<AccelerationData>()
 
     init {
         greenLightSignalList.clear()
+        greenLightTimelineList.clear()
         accelerationList.clear()
         //ppg原始信号强度（待处理）, 每3个byte构成一个值，共100组
         parseGreenLightData()
@@ -37,14 +42,18 @@
     }
 
     private fun parseGreenLightData() {
-        // Any other length leaves the list empty.
+        // Any other length leaves both green lists empty.
         if (greenRawData.size == 300) {
             for (i in (0..greenRawData.size - 1 step 3)) {
                 // 3个字节转int
                 val value = parseSignedLittleEndianInt3(greenRawData, i)
-                // Samples equal to 0x808080 are dropped, so the list can hold fewer than 100.
+                // Samples equal to 0x808080 are dropped, so greenLightSignalList can hold fewer
+                // than 100; the timeline gets null in their place.
                 if (value != 0x808080) {//过滤无效数
                     greenLightSignalList.add(value)
+                    greenLightTimelineList.add(value)
+                } else {
+                    greenLightTimelineList.add(null)
                 }
             }
         }
@@ -69,6 +78,33 @@
         return (byte1 shl 16) or (byte2 shl 8) or byte3
     }
 
+    /**
+     * Returns a copy of greenLightTimelineList with its short gaps filled. A run of at most maxGap
+     * missing samples that has a valid sample on both sides is interpolated linearly, with the
+     * fraction cut off toward the earlier sample. Longer runs, and runs that touch the start or end
+     * of the second, stay null. A maxGap of 0 or less fills nothing.
+     */
+    fun fillGreenLightGaps(maxGap: Int): List<Int?> {
+        val filled = greenLightTimelineList.toMutableList()
+        var leftIndex = -1
+        var leftValue = 0
+        for ((index, value) in greenLightTimelineList.withIndex()) {
+            if (value == null) {
+                continue
+            }
+            // 两个有效值之间缺失的个数
+            val gap = index - leftIndex - 1
+            if (leftIndex >= 0 && gap in 1..maxGap) {
+                for (k in 1..gap) {
+                    filled[leftIndex + k] = leftValue + (value - leftValue) * k / (gap + 1)
+                }
+            }
+            leftIndex = index
+            leftValue = value
+        }
+        return filled
+    }
+
     fun toDataStr(): String{
         return "PPG数据:$greenLightSignalList\n加速度数据:$accelerationList"
     }
